On the current-weather settings screen, choosing a weather station and then switching back to a weather service leaves the station row marked as selected. The screen then shows two selected rows, and debug builds fail the single-selection check. Because a station still counts as selected, pressing back skips the whole provider save flow: no forecast question, no confirmation, and the chosen service is never written. Picking a service after a station should make that service the only selection, so leaving the screen saves it the same way as when no station had been touched.

Selection lives on the row objects in items. When a station is picked, selectStation calls updateSelectionState. That clears the first selected row, which may be a provider row, marks the matching station row, and then routes through selectItemAt to onStationSelected, which stores the station. The opposite direction has no such step. A provider row reaches onProviderSelected through selectItemAt, and that method only sets providerChanged to true and runs assertSingleSelection. Nothing in the view model ever clears a station row's selected flag when a provider is chosen.

The provider row itself is probably marked selected by the provider list controller or by the screen, since selectItemAt does not mark it. That mark can only cover provider rows, so a station row selected earlier stays selected. The result follows from the lines around onProviderSelected and onBackPressed. In debug builds assertSingleSelection finds two selected rows and throws. In release builds isStationSelected, which looks for a selected row with item id 1, still returns true. onBackPressed then reads providerChanged && !isStationSelected() as false and returns false, so the screen closes without asking about the forecast and without persisting the provider.

Take a list of the header tagged p, a provider row with id foreca and item id 0, the header tagged s, and a station row X with item id 1 that is selected. The user then taps the foreca row and selectItemAt reaches it. Today providerChanged becomes true while X keeps its selected flag. Back then saves nothing, and X is still drawn as chosen. With the fix, X loses its selected flag and is passed to itemChangeListener so the view redraws it. The assertion passes, and on back, shouldAskForecast sees foreca as the selected provider and shows the forecast question as intended.

The fix belongs in onProviderSelected, because that is the one place a provider choice is recorded. I add a small private helper that walks the current items, clears every selected row with item id 1, and reports each one to itemChangeListener. This mirrors the deselect half of updateSelectionState. I use the item id 1 test, not instanceof StationItem, so the rows cleared are exactly the ones isStationSelected counts, and the back-press condition flips reliably. Provider rows are left alone, so the newly chosen provider keeps its mark whether it was set before or after selectItemAt ran.

I considered reusing updateSelectionState, but it clears only the first selected row and then looks for a station to select. It takes a StationItem and has no way to say "no station". Clearing all selected station rows rather than the first is also the safer choice: if the list ever held more than one, all of them stop blocking the save. The helper is called before assertSingleSelection, so the debug check judges the list after the correction.

The stored station written earlier by onStationSelected through setCurrentStation is not undone here. The save flow is the place that settles what is stored. persistProviderSelection(true) calls resetProvider("current") before writing the provider id, and that probably takes the location off its station. This still has to be checked for the declined path, which writes only the provider id. Station rows that arrive later through handleStationLoadingStatus come from the station controller and are not touched.

Three comments need mending: the providerChanged field comment, the selectItemAt comment, which now says a provider choice also deselects station rows, and the onProviderSelected comment, which claimed it only records the change. Nothing public changes. The activity's calls to selectItemAt, onItemClick and onBackPressed keep their signatures. The only new visible effect is an extra itemChangeListener call for each station row that gets deselected.

A test should build a list with a selected station row and a selected provider row and call selectItemAt on the provider. It should then check that the station row is no longer selected, that itemChangeListener received it, that no IllegalStateException is thrown with debug tracing on, and that onBackPressed now returns true for a foreca provider while the forecast provider is something else. A second case should confirm that selecting a provider when no station is selected makes no listener calls.

@@ -119,7 +119,8 @@
 
     /**
      * True after a provider row is chosen through selectItemAt and reset by selectStation;
-     * onBackPressed runs its save flow only while this is true and no station row is selected.
+     * choosing a provider also clears any selected station row, so onBackPressed, which runs its
+     * save flow only while this is true and no station row is selected, sees the new choice.
      */
     private boolean providerChanged;
     /**
@@ -372,8 +373,8 @@
     }
 
     /**
-     * Routes by row type: item id 0 records a provider choice, item id 1 is cast to StationItem
-     * and stored, and rows with any other id are ignored.
+     * Routes by row type: item id 0 records a provider choice and deselects any station row,
+     * item id 1 is cast to StationItem and stored, and rows with any other id are ignored.
      */
     public final void selectItemAt(int index) {
         WeatherListItem item = items.getValue().get(index);
@@ -447,12 +448,14 @@
     }
 
     /**
-     * Records only that the provider changed; the provider id itself is read later from the
-     * selected row by findCurrentProviderId.
+     * Records that the provider changed and clears the selection mark from station rows, so the
+     * provider becomes the only choice; the provider id itself is read later from the selected
+     * row by findCurrentProviderId.
      */
     private final void onProviderSelected(WeatherListItem item) {
         Logger.info("CurrentWeatherSettingsViewModel", "onProviderSelected: " + item);
         this.providerChanged = true;
+        clearStationSelection();
         assertSingleSelection();
     }
 
@@ -521,6 +524,26 @@
             Function1<? super WeatherListItem, Unit> listener = this.itemChangeListener;
             if (listener != null) {
                 listener.invoke(newSelection);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection mark from every selected station row, the rows isStationSelected
+     * looks for, and reports each one to itemChangeListener. Provider rows are left alone.
+     */
+    private final void clearStationSelection() {
+        List<WeatherListItem> list = items.getValue();
+
+        Iterator<WeatherListItem> it = list.iterator();
+        while (it.hasNext()) {
+            WeatherListItem candidate = it.next();
+            if (candidate.getItemId() == 1 && candidate.isSelected()) {
+                candidate.setSelected(false);
+                Function1<? super WeatherListItem, Unit> listener = this.itemChangeListener;
+                if (listener != null) {
+                    listener.invoke(candidate);
+                }
             }
         }
     }
